The index builder test writes its dump parts into a fixed Windows path (D:/temp/datasets/dbpedia3.9), puts ontology.nt in the working directory, and writes the result to d:/result.smart. It then hands the builder every file in that dump directory.

As a result, the test depends on the machine it runs on. Any other file in that directory becomes part of the input, and the ontology and result files stay behind after every run. On systems without drive letters, a stray "D:" directory appears in the working directory.

Each run should start from an empty, private workspace that it removes afterwards. Both builder calls should see the same two dump parts, in a fixed order.

The setup in runJob builds its fixture on fixed locations. The dump parts go into `new File("D:/temp/datasets/dbpedia3.9")`, which is created with mkdirs. The ontology goes to `new File("ontology.nt")`, relative to the working directory. The result goes to `new File("d:/result.smart")`. Of all these, only the sorted file is deleted again. The label store is the only input that asks for cleanup, through deleteOnExit.

The real problem is `dumps.listFiles()`. Both `sort` and `createSCCFile` receive every file in that directory. The directory name looks like a real dataset location, and the test never empties it. Anything already there becomes input to the job. The assertions are exact: seven entries in the sorted dump, and `7 + 10` output lines.

Here is an example. Suppose the directory still holds some other part with one triple about Paris. Today the sorted list gains an eighth entry and jobSortsThenWritesLabelledTriples fails on its first assertion. The line count in literalObjectsAreJavaEscapedOnOneLine also no longer matches. None of this has anything to do with the builder.

On a machine without drive letters, "D:/temp/datasets/dbpedia3.9" is a relative path. The test then creates a "D:" directory tree under the working directory and leaves it there. "d:/result.smart" behaves the same way. Its `dest.getParentFile().mkdirs()` call creates a "d:" directory next to it, and on a case-sensitive file system that is a second, separate directory.

There is a smaller issue too. `listFiles()` is called twice, once for `sort` and once for `createSCCFile`, and its order is unspecified. The two calls could in principle see different arrays. If `sort` leaves anything in the dump directory, the second call would also pick it up. I do not know where `sort` writes its output. It probably uses a temporary location, since the test deletes the file itself. Either way, the test should not depend on it.

I want a fresh directory from `Files.createTempDirectory` for the whole fixture, held in a static `Path`. The dump parts go into a "dumps" subdirectory, and the ontology and "result.smart" go next to it. Because the directory is new, `listFiles()` returns exactly part1.nt and part2.nt. I list the files once into a `parts` array and sort it with `Arrays.sort`, which orders Files by path name, so part1 always comes before part2. Both builder calls then get that same array.

The `dest.getParentFile().mkdirs()` call becomes unnecessary, because the parent is the temp directory itself. The existing `sortedFile.delete()` stays, since that file may live outside the workspace.

For cleanup, I add an `@AfterClass` method. It walks the workspace with `Files.walk`, sorts the paths in reverse order so children come before their directories, and deletes each one. The walk stream needs try-with-resources so the directory handles get closed. This method needs new imports: Path, Comparator, Stream and AfterClass. If runJob fails before the directory exists, `work` is still null. The cleanup then has nothing to do, and a NullPointerException must not hide the real setup failure, so it returns early in that case.

I considered another approach: keep the fixed path but delete its contents before writing the parts. That would still leave the test tied to a Windows drive. It would also mean the test deletes files in a directory whose name suggests it may hold real data. A private temp directory avoids both problems. The label store already has its own file, so I leave its handling alone. Tests that also set `indexbuilder.labels` are not affected.

The tests keep all their assertions. The outcome stays the same: with the fresh workspace, the sorted dump still has Berlin's four triples, Germany's two and Spree's one, and the output still has seventeen lines. What changes is that those numbers now depend only on what runJob writes. A stale file in a shared directory can no longer affect them.

@@ -14,15 +14,19 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,10 +53,16 @@
 
 	static List<String> sorted;
 	static List<String> lines;
+	/**
+	 * A fresh directory for the dump parts, the ontology and the result, so the job reads only
+	 * what this test writes and nothing is left behind.
+	 */
+	static Path work;
 
 	@BeforeClass
 	public static void runJob() throws Exception {
-		File dumps = new File("D:/temp/datasets/dbpedia3.9");
+		work = Files.createTempDirectory("indexbuilder");
+		File dumps = work.resolve("dumps").toFile();
 		dumps.mkdirs();
 		// Berlin's triples are spread over both parts, so the sort must bring all four together.
 		write(new File(dumps, "part1.nt"), t(R + "Germany", O + "capital", "<" + R + "Berlin>"),
@@ -63,7 +73,8 @@
 				t(R + "Berlin", O + "populationTotal", "\"3517424\"^^<http://www.w3.org/2001/XMLSchema#integer>"));
 		// City reaches Place through Settlement and PopulatedPlace, and Country joins the chain at
 		// PopulatedPlace; the country and capital predicates get ontology labels too.
-		File ontology = write(new File("ontology.nt"), sub("City", "Settlement"), sub("Settlement", "PopulatedPlace"),
+		File ontology = write(work.resolve("ontology.nt").toFile(), sub("City", "Settlement"),
+				sub("Settlement", "PopulatedPlace"),
 				sub("Country", "PopulatedPlace"), sub("PopulatedPlace", "Place"), label("City", "city"),
 				label("Settlement", "settlement"), label("PopulatedPlace", "populated place"), label("Place", "place"),
 				label("Country", "country"), label("country", "country"), label("capital", "capital"));
@@ -79,13 +90,26 @@
 		System.setProperty("indexbuilder.labels", labels.file.getPath());
 
 		IndexBuilder indexBuilder = new IndexBuilder();
-		File sortedFile = indexBuilder.sort(dumps.listFiles());
+		// Listed once and ordered, so both calls get the same two parts in the same order.
+		File[] parts = dumps.listFiles();
+		Arrays.sort(parts);
+		File sortedFile = indexBuilder.sort(parts);
 		sorted = Files.readAllLines(sortedFile.toPath(), Charset.defaultCharset());
-		File dest = new File("d:/result.smart");
-		dest.getParentFile().mkdirs();
-		indexBuilder.createSCCFile(dumps.listFiles(), new File[] { ontology }, dest, sortedFile);
+		File dest = work.resolve("result.smart").toFile();
+		indexBuilder.createSCCFile(parts, new File[] { ontology }, dest, sortedFile);
 		sortedFile.delete();
 		lines = Files.readAllLines(dest.toPath());
+	}
+
+	@AfterClass
+	public static void deleteWork() throws Exception {
+		// Nothing to remove when runJob failed before the directory was made.
+		if (work == null)
+			return;
+		// Children sort after their directory, so reverse order deletes them first.
+		try (Stream<Path> paths = Files.walk(work)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
 	}
 
 	static String t(String s, String p, String o) {
